The POLYDATA writer refuses point colours. A tuple attribute named COLOR_SCALARS makes the write throw an IllegalArgumentException, and by then the points and strips are already in the output. So any coloured mesh ends up as a truncated file. The attribute name already matches the VTK keyword, so the writer should emit it as a proper COLOR_SCALARS section under POINT_DATA.

That means one line of colour components per vertex, with the component count taken from the data. Values should be kept within the 0 to 1 range that VTK requires for this section. Colour tuples whose component counts do not agree should still be rejected, because VTK cannot read them.

Today `_writeAttributes` walks the tuple-array attribute ids and sorts each into one of three cases. The id "NORMALS" goes to `_toVectorsString` with the NORMALS keyword. Any other id is passed as both keyword and name. The id "COLOR_SCALARS" throws `IllegalArgumentException` with the message "VtkAsciiPolygonShapeWriter() does not write vtk attribute: COLOR_SCALARS". Attributes are built only after the points and strips have gone out, so a shape carrying colours leaves behind a file with geometry and no POINT_DATA section. The caller also gets an unchecked exception it is probably not expecting from a method that declares only `IOException`.

The gap is real and narrow. The id already equals the VTK keyword, and everything needed to read the values is already used in this class: `attribute.size()`, `extract( "tuple", i )` cast to `INumberArrayAttribute`, and `asFloat()`. What is missing is the section layout. VTK writes "COLOR_SCALARS dataName nValues", followed by one line per point with nValues floats between 0 and 1.

Reusing `_toVectorsString` would be tempting, since the generic else branch already prints any tuple attribute. But its header is "keyword name float". COLOR_SCALARS has no data type and instead needs the component count. A VTK reader that sees "float" in that slot would fail to parse it. So I am adding a dedicated `_toColorScalarsString( ITupleArrayAttribute, String )` next to `_toVectorsString`, and the COLOR_SCALARS branch calls it with `attr.getId()` as the name. That mirrors how the other branches name their sections.

The component count has to be known before the header can be written. So the method extracts every tuple into a `float[][]` first and takes `numValues` from the first tuple. This also lets me check that every tuple has the same width. VTK fixes nValues for the whole section, so a tuple of a different length is a data error and not something to paper over. I keep the existing error style for it: an `IllegalArgumentException` naming the tuple index, its length and the expected length. The comment that explained how that exception escapes `write` moves with it.

On range, VTK expects colour components in [0, 1]. I clamp each value with `Math.max( 0f, Math.min( 1f, v ) )` before formatting. Rejecting out-of-range colours would be the other choice. But colours produced by interpolation or smoothing commonly overshoot by a little, and clamping is what a viewer would do anyway. Values are separated by single spaces with no trailing separator, matching the tuple lines in `_toVectorsString`.

There are two edge cases beyond width mismatch. An attribute with zero tuples has no first tuple to size the header from, so the method returns an empty string and no section is written. That is better than a header with a guessed component count. Second, `extract` can throw `AttributeLengthException`. `_toVectorsString` swallows it and returns what it has built. I do the same, but because all extraction happens before anything is appended, a failure drops the whole colour section instead of leaving a header with missing rows.

Take an example with two vertices carrying colours (0.2, 0.4, 0.6) and (1.5, 0.5, -0.1). Today this throws and nothing follows the strips. With the change, the POINT_DATA block contains "COLOR_SCALARS COLOR_SCALARS 3". Then comes a line with 0.2, 0.4 and 0.6, and a line with 1, 0.5 and 0, each value as `_formatter` renders it. If the second tuple instead had four components, the write would still stop with an `IllegalArgumentException`, but the message now names tuple 1 and says it has 4 values where 3 are expected.

Nothing else in the output moves. NORMALS and the generic tuple branch are untouched, SCALARS sections are unchanged, and the section order still follows the attribute ids. The comment above the tuple loop currently says every id except COLOR_SCALARS doubles as keyword and name, and that is about to become false, so I rewrite it to describe all three cases. The class comment and the `_writeAttributes` javadoc also get a sentence on which point data sections the writer produces. The constructor the provider calls is unchanged.

A test should write a small shape with a three-component COLOR_SCALARS attribute and check four things: the header line is exactly "COLOR_SCALARS COLOR_SCALARS 3", there is one line per vertex, values above 1 and below 0 come out as 1 and 0, and no exception is thrown. A second case should give one tuple a different length and expect the `IllegalArgumentException` with the index in its message. A third should confirm that an empty colour attribute leaves POINT_DATA without a COLOR_SCALARS line.

One thing still to check is that a four-component attribute, meaning RGBA, reads back correctly in a VTK viewer. I expect it will, because nValues is taken straight from the data and the legacy format allows any count.

@@ -19,7 +19,8 @@
 /**
  * This class provides an implementation of ShapeAsciiWriter and provides
  * specialized support for writting shape files in the *.vtk Ascii POLYDATA
- * format
+ * format. Point attributes are written as SCALARS, NORMALS, COLOR_SCALARS or
+ * generic vector sections under POINT_DATA.
  */
 public class VtkAsciiPolygonShapeWriter extends ShapeAsciiWriter
 {
@@ -232,7 +233,8 @@
   }
 
   /**
-   * This method retrieves description of vtk Attributes
+   * This method retrieves description of vtk Attributes. A tuple attribute
+   * with id "COLOR_SCALARS" is written as a vtk COLOR_SCALARS section.
    * 
    * @param shape
    *          whose vertex attributes are described
@@ -262,8 +264,9 @@
     Vector<String> tupleArrayAttributes = attrSet.getIdsAsVector( ITupleArrayAttribute.class );
     for ( String id : tupleArrayAttributes )
     {
-      // A tuple attribute with id "NORMALS" is written under the NORMALS keyword. Any other id
-      // except COLOR_SCALARS is used as both the section keyword and its name.
+      // A tuple attribute with id "NORMALS" is written under the NORMALS keyword and one with id
+      // "COLOR_SCALARS" under the COLOR_SCALARS keyword. Any other id is used as both the section
+      // keyword and its name.
       if ( id.equals( "NORMALS" ) )
       {
         ITupleArrayAttribute attr = (ITupleArrayAttribute) attrSet.getAttribute( id );
@@ -271,9 +274,8 @@
       }
       else if ( id.equals( "COLOR_SCALARS" ) )
       {
-        // This unchecked exception passes through write's IOException signature and stops the
-        // write after the geometry has been written.
-        throw new IllegalArgumentException( "VtkAsciiPolygonShapeWriter(" + ") does not write vtk attribute: " + id );
+        ITupleArrayAttribute attr = (ITupleArrayAttribute) attrSet.getAttribute( id );
+        cellLine.append( this._toColorScalarsString( attr, attr.getId() ) );
       }
       else
       {
@@ -365,6 +367,69 @@
   }
 
   /**
+   * This method retrieves the vtk 'COLOR_SCALARS' section for a colour
+   * attribute. The number of components per colour is taken from the first
+   * tuple, and every value is clamped to the [0, 1] range vtk requires.
+   * 
+   * @param attribute
+   *          shape attribute holding one colour tuple per vertex
+   * @param dataName
+   *          name of the colour field in the vtk file
+   * @return the vtk color scalars attribute, or an empty string if the
+   *         attribute holds no tuples
+   */
+  private String _toColorScalarsString( ITupleArrayAttribute attribute, String dataName )
+  {
+    int numTuples = attribute.size();
+    StringBuffer colors = new StringBuffer();
+
+    if ( numTuples == 0 )
+    {
+      return colors.toString();
+    }
+
+    try
+    {
+      float[][] tuples = new float[numTuples][];
+      for ( int vertexIndex = 0; vertexIndex < numTuples; vertexIndex++ )
+      {
+        INumberArrayAttribute tuple = (INumberArrayAttribute) attribute.extract( "tuple", vertexIndex );
+        tuples[vertexIndex] = tuple.asFloat();
+      }
+
+      int numValues = tuples[0].length;
+      colors.append( "COLOR_SCALARS " + dataName + _space + numValues );
+      colors.append( this._newline );
+
+      for ( int vertexIndex = 0; vertexIndex < numTuples; vertexIndex++ )
+      {
+        if ( tuples[vertexIndex].length != numValues )
+        {
+          // This unchecked exception passes through write's IOException signature and stops the
+          // write after the geometry has been written.
+          throw new IllegalArgumentException( "VtkAsciiPolygonShapeWriter(" + ") COLOR_SCALARS tuple " + vertexIndex
+              + " has " + tuples[vertexIndex].length + " values, expected " + numValues );
+        }
+        for ( int i = 0; i < numValues; i++ )
+        {
+          float value = Math.max( 0f, Math.min( 1f, tuples[vertexIndex][i] ) );
+          colors.append( this._formatter.format( value ) );
+          if ( i < numValues - 1 )
+          {
+            colors.append( _space );
+          }
+        }
+        colors.append( this._newline );
+      }
+    }
+    catch ( AttributeLengthException e )
+    {
+    }
+
+    return colors.toString();
+  }
+
+  /**
    * This method checks if output has been set
    * 
    * @throws IllegalStateException
